A user who changes a device to another play type cannot choose its Android version, because exchangeOther always sends the same fixed appointOs. The version lists could not support that choice either: availableOsOfPlayType answers every play type with the first list it loaded. Callers should be able to pass exchangeOther a version for the target play type, while present calls keep compiling and sending what they send today. Each play type should get its own versions, default versions should not stick when the server sends none, and after a refusal for lack of a device the versions should be requested afresh.

The need is to let a user move a device to another play type and say which Android version it should run there. Two things stand in the way. The request that carries targetPlayType has a literal empty string in the position of appointOs, so no caller can influence it. The list from which a user would pick a version is also unreliable as soon as a second play type is involved.

The list problem comes from the guard at the top of availableOsOfPlayType. It tests only osList.isNotEmpty() and then hands osList to the callback. The playType argument plays no part in that decision, so the first list that was loaded answers every later call. A picker for a target play type would therefore show the versions of whichever play type was asked for first.

Suppose the server supports 10 and 8 for play type 1, and only 7 for play type 2. Under the present lines, a call with 1 fills osList with 10 and 8, and a following call with 2 returns 10 and 8 without a request. Under the new lines the call with 2 finds nothing remembered for 2, empties osList, asks the server and delivers 7. A later call with 1 gets 10 and 8 back from memory.

The success branch has a second flaw. When data?.list is null, the result of buildOsList() goes into osList, so the versions 10, 8 and 7 are treated like a server answer from then on. The failure branch hands out the same kind of fallback without storing it, and its comment says that the next call asks again. I want both cases to behave alike in that respect, so only a real server list is remembered.

The smallest repair would be to store one play type beside osList and reload whenever it differs. That gives correct answers, but a user comparing two play types would trigger a request on each step back and forth. A map keyed by play type costs little more and fits the picker better. I keep it private, because it is only a detail of how availableOsOfPlayType answers.

osList itself has to stay. It is public and mutable, so other code may read it, and I keep its name and type. Its meaning becomes narrower: it holds the entries for the play type that was last asked for. When that play type changes and nothing is remembered for the new one, osList is emptied, so nobody reads the old play type's versions under the new one.

The old comment on osList says that a request is made only when the list is empty. A screen could rely on that by clearing osList to force a reload. I keep this working: if the same play type is asked for again and osList is empty, the remembered entry is dropped and the server is asked. Without that step, the map would quietly defeat such a clear.

The callback should no longer receive osList. That object is now refilled when the play type changes, so a screen holding it for play type 1 would find the entries of play type 2 in it later. The callback gets the separate list belonging to its own play type instead. The parameter type is List<SystemOsVo> in any case, so callers compile as before.

Replies can also arrive out of order. If play type 1 is requested, then play type 2, and the reply for 1 comes last, the present success branch would overwrite osList with the versions for 1. The new branch still remembers that reply and still invokes its callback, but it touches osList only when osListPlayType equals the play type of the request. These callbacks probably all run on the main thread, as the surrounding code does no locking, so plain fields should be enough.

An empty list from the server deserves a separate look. Today it leaves osList empty, the callback receives an empty list, and the next call asks again because the guard fails. I preserve exactly that: the empty list is delivered but not remembered. Only a null list is replaced by the fallback, which still goes into osList for the current play type as it does now.

For the exchange itself, a default parameter looks tempting but does not fit the signature. Placed last, it would break callers that pass successCallback as a trailing lambda. Placed before the callbacks, it would shift positional arguments. An overload of exchangeOther with appointOs after targetPlayType avoids both. The existing form delegates to it with the same empty string, so its request carries the same arguments, and the argument 0 that follows appointOs stays as it is.

The codes 60008, 60013, 20079 and 20083 lead to withoutDeviceCallback. At that point the remembered versions for the target play type may well be out of date, and the user probably goes back to pick something else. I therefore drop that one entry before invoking the callback, because the callback may ask for versions immediately. This applies to the existing form of exchangeOther too, and the visible effect is one more request. Code 20087 still goes straight to retryCallback and leaves the list alone.

Dropping the entry does not clear osList. A screen may still be displaying those entries, and emptying them under it would gain nothing, since the guard now looks at the map. CloudListActivity obtains this class through ViewModelProvider, so the constructor has to stay without parameters. The new state is plain private fields with initial values, and it lives exactly as long as the view model does.

Tests should use a fake repository that returns different lists for play types 1 and 2. They should check that each callback gets its own list, that returning to play type 1 makes no second request, and that a null list yields the fallback but is asked for again. A late reply for 1 must leave osList with the versions for 2, and clearing osList must cause a reload. For the exchange, appointOs "8" has to reach the repository, the old form has to send the empty string, and a 60008 reply has to make the next version call hit the server.

@@ -5,7 +5,8 @@
  * response into a success branch and a (code, message) failure branch. Results reach the screen
  * either through the LiveData fields below or through callbacks passed in by the caller. Every
  * action that opens the load dialog closes it on both the onError path and the failure branch.
- * osList is the only cached state and is shared by every call to availableOsOfPlayType.
+ * The system version lists are the only cached state: the server's list is remembered for each play
+ * type, and osList holds the entries for the play type last passed to availableOsOfPlayType.
  */
 package com.zx.box.vm.cloud.vm
 
@@ -48,17 +49,25 @@
     // 使用的是高分辨率设备
     val isHighResUseDevice = MutableLiveData<Boolean>()
 
-    // 已获取的系统版本列表，为空时才会请求
+    // 最近一次查询的播放类型对应的系统版本列表，该类型的列表未取到时为空；外部清空后会重新请求
     val osList: MutableList<SystemOsVo> = ArrayList()
 
+    // osList当前对应的播放类型，未查询过时为null
+    private var osListPlayType: Int? = null
+
+    // 服务端返回过的系统版本列表，key为播放类型；兜底列表不会放进来
+    private val osListByPlayType: MutableMap<Int, List<SystemOsVo>> = HashMap()
+
     /**
      * 播放类型对应的android支持版本
+     *
+     * The callback gets the list for the playType passed in, even when another playType was asked
+     * for earlier or is asked for while this request is still running.
      */
     fun availableOsOfPlayType(playType: Int, callback: (List<SystemOsVo>) -> Unit) {
-        // Once filled, the cache is returned for any playType, so a different playType gets the
-        // first list that was loaded.
-        if (osList.isNotEmpty()) {
-            callback.invoke(osList)
+        val remembered = selectOsPlayType(playType)
+        if (remembered != null) {
+            callback.invoke(remembered)
             return
         }
         // On onError and on the failure branch, callers get a new fallback list that is not stored
@@ -70,11 +79,18 @@
             callback.invoke(buildOsList())
         }, onResult = {
             it.adapterUiFromResponseSingle2({ data ->
-                osList.clear()
-                // A success with no list stores the fallback, for example [10, 8, 7], which then
-                // stays cached like a server result.
-                osList.addAll(data?.list ?: buildOsList())
-                callback.invoke(osList)
+                val serverList = data?.list?.toList()
+                // Only a non-empty list from the server is remembered. After a missing or an empty
+                // list, the next call asks the server again.
+                if (!serverList.isNullOrEmpty()) {
+                    osListByPlayType[playType] = serverList
+                }
+                val versions = serverList ?: buildOsList()
+                // A late reply must not replace the entries of a playType asked for afterwards.
+                if (osListPlayType == playType) {
+                    fillOsList(versions)
+                }
+                callback.invoke(versions)
             }, { _, _ ->
                 callback.invoke(buildOsList())
             })
@@ -312,6 +328,37 @@
         withoutDeviceCallback: () -> Unit,
         successCallback: () -> Unit
     ) {
+        exchangeOther(
+            phoneId,
+            type,
+            phoneSupplier,
+            targetPlayType,
+            "",
+            retryCallback,
+            withoutDeviceCallback,
+            successCallback
+        )
+    }
+
+    /**
+     * 切换播放类型，并指定目标播放类型下的系统版本
+     *
+     * The versions to choose from are those that availableOsOfPlayType gives for targetPlayType.
+     * When no device can be had, the list remembered for targetPlayType is dropped, so the next
+     * choice is made from a fresh one.
+     * @param targetPlayType Int
+     * @param appointOs String
+     */
+    fun exchangeOther(
+        phoneId: String,
+        type: Int,
+        phoneSupplier: Int,
+        targetPlayType: Int,
+        appointOs: String,
+        retryCallback: () -> Unit,
+        withoutDeviceCallback: () -> Unit,
+        successCallback: () -> Unit
+    ) {
 
         setLoadDialog(true)
         launchResult2({
@@ -319,7 +366,7 @@
                 phoneId,
                 type,
                 phoneSupplier,
-                "",
+                appointOs,
                 0,
                 targetPlayType
             )
@@ -338,7 +385,11 @@
                     // withoutDeviceCallback.
                     60008, 60013,
 
-                        20079, 20083 -> withoutDeviceCallback.invoke()
+                        20079, 20083 -> {
+                            // Dropped first, because the callback may ask for the versions at once.
+                            forgetOsOfPlayType(targetPlayType)
+                            withoutDeviceCallback.invoke()
+                        }
 
                     20087 -> retryCallback.invoke()
 
@@ -367,6 +418,37 @@
     )
 
     /**
+     * Makes osList stand for playType and returns the list remembered for it, or null when the
+     * server has to be asked.
+     */
+    private fun selectOsPlayType(playType: Int): List<SystemOsVo>? {
+        if (osListPlayType != playType) {
+            osListPlayType = playType
+            fillOsList(osListByPlayType[playType].orEmpty())
+        } else if (osList.isEmpty()) {
+            // osList is public, and emptying it from outside asks for a new request.
+            osListByPlayType.remove(playType)
+        }
+        return osListByPlayType[playType]
+    }
+
+    /**
+     * Replaces the entries of osList; the list passed in is copied and stays independent of it.
+     */
+    private fun fillOsList(versions: List<SystemOsVo>) {
+        osList.clear()
+        osList.addAll(versions)
+    }
+
+    /**
+     * Drops the list remembered for playType, so that the next availableOsOfPlayType call asks the
+     * server. osList keeps its entries, because a screen may still be showing them.
+     */
+    private fun forgetOsOfPlayType(playType: Int) {
+        osListByPlayType.remove(playType)
+    }
+
+    /**
      * Turns off the parent's countdown behaviour for this view model.
      */
     override fun isNeedCountDown(): Boolean = false
